The time-setting reply handler is harder to follow than its job deserves. The command number 101 is written out separately where replies are checked and where failures are posted, and nothing but comments ties the two together. The handler also mixes three concerns in nested branches: deciding whether a reply is ours, settling the pending count and registration, and informing the listener. Please tidy this so the number is defined once and each concern reads on its own. This is cleanup only: accepted replies, log text, call order and the public methods must stay as they are.

The handler onEventMainThread does three jobs in one nested block. It decides whether an event belongs to this instance, by needProcess on the serial and a cmd of 101. It then settles the request: stop the serial, lower mPendingCount, and unregister if nothing is left. Finally it passes the event to eventDataListener. The refusal case, which only logs, sits in an else at the bottom, far from the condition that leads to it.

The second awkward point is the number 101. It stands in the handler's condition and again in onAsyncException, which builds a ClotheshorseTimeSetEvent with the same value so that a failure passes the handler's check. That is a real dependency between two methods, yet only a comment expresses it. If someone changes one literal and misses the other, every failure posted locally goes to the error log instead of the listener, and the pending count is never lowered for it. A single private constant makes the link explicit, and I can word the comments around the name rather than the number.

I call the constant CMD_TIME_SET and keep it private and int. The value is still 101, so what the posted event carries does not change. The shared instance is built in a static initializer, which makes me think about order, but a static final int with a literal value is a compile-time constant, so its position relative to the instance field does not matter. The project may well have a shared list of command numbers somewhere; that would be worth checking later, but a private constant settles the duplication here without leaning on it.

For the handler I turn the condition round and return early. The present test is needProcess(eventSerial) && event.getCmd() == 101; the new one refuses when !needProcess(eventSerial) || event.getCmd() != CMD_TIME_SET. These are exact opposites, and the evaluation order is kept too: needProcess runs first in both, and getCmd is consulted only when needProcess returned true. The error message moves up beside the condition with its text untouched, including the slightly odd wording that says the serial is not equal even when it is the cmd that differs. Changing log text is not part of this job.

The settling steps go into one private method, releaseTimeSetRequest, placed directly after the sending method. There the increment before doRequestAsync and the matching decrement are neighbours, so the life of a pending request can be read in one stretch. The body is the same four operations in the same order: stopRequest, decrementAndGet, set(0) when the result is zero or less, then unregisterEvent. The name is deliberately specific, because the class extends BaseRequest and a short generic name such as finish would be more likely to collide with something inherited.

I considered dropping the counter altogether and asking mSerials whether anything is still outstanding, since that field seems to hold much the same information. That would be a larger simplification, but it rests on what stopRequest does to that collection and on when doRequestAsync fills it, both of which belong to the base class and would have to be checked. Being wrong would mean unregistering too early and losing a reply. Keeping the counter and only giving its decrement a proper home is the safer step.

I also leave the clamp alone. Strictly, set(0) is redundant when the count lands exactly on zero and only matters below it. There is a small window between the decrement and the set in which a send from another thread could have its increment overwritten. That window exists today and stays as it is; closing it would be a behavioural fix, and it only matters if sends really happen off the main thread, which still has to be checked. It should not be slipped into a cleanup.

Take two sends with serials 7 and 8, so mPendingCount is 2. Under the present lines the reply for 7 with cmd 101 stops serial 7, brings the count to 1, leaves the registration in place and reaches the listener; the reply for 8 brings it to 0, unregisters, and reaches the listener. Under the new lines the guard lets both through, and releaseTimeSetRequest gives 1 and then 0 with the same result. Now take an event with serial 7 and cmd 102 while 7 is pending: both versions log the error, leave the count alone and do not call the listener.

For callers nothing moves. HomeApi fetches the shared instance, sets a callback through setEventDataListener and calls setClotheShorseTime with seven arguments, and none of that is touched. The listener is still called after the request has been settled, so a callback that immediately sends again finds the count already lowered, as it does now.

Tests should pin the behaviour rather than the new shape. The useful cases are two pending requests where only the second reply unregisters, a foreign serial and a wrong cmd that both leave the count and listener untouched, a failure from onAsyncException that reaches the listener with cmd 101, and an accepted reply with no listener set, which must still settle the request. The cmd case should assert the literal 101, so that an accidental change to the constant is caught.

@@ -1,9 +1,10 @@
 /*
  * Sends time settings to a device through one shared instance and forwards each reply to
  * eventDataListener. setClotheShorseTime builds the command from day, hour, min and status, counts
- * it as pending and sends it. onEventMainThread takes cmd 101 events for this instance's serials,
- * stops that serial, and unregisters only when no request is still pending. onAsyncException posts
- * failures as cmd 101 events, so they come back through the same handler.
+ * it as pending and sends it. onEventMainThread takes CMD_TIME_SET events for this instance's
+ * serials and has releaseTimeSetRequest stop the serial and unregister once no request is still
+ * pending. onAsyncException posts failures as CMD_TIME_SET events, so they come back through the
+ * same handler.
  */
 package com.zenlavex.homemate.model.clotheshorse;
 
@@ -24,6 +25,11 @@
 public class ClotheShorseTimeSetter extends BaseRequest {
     private static final String tag = ClotheShorseTimeSetter.class.getSimpleName();
     /**
+     * The cmd of every event this class handles. onAsyncException posts failures with it and
+     * onEventMainThread accepts nothing else, so both must use the same value.
+     */
+    private static final int CMD_TIME_SET = 101;
+    /**
      * Created when the class loads. The private constructor takes no context, so requests use the
      * inherited mContext.
      */
@@ -31,7 +37,7 @@
 
     /**
      * Counts commands sent but not yet answered, so the shared instance stays registered while any
-     * reply is outstanding.
+     * reply is outstanding. Raised by setClotheShorseTime, lowered by releaseTimeSetRequest.
      */
     private final AtomicInteger mPendingCount = new AtomicInteger(0);
 
@@ -61,31 +67,40 @@
         doRequestAsync(mContext, this, command);
     }
 
+    /**
+     * Settles one answered request: stops its serial and lowers the pending count. Because this is
+     * a singleton, it unregisters only once no other request is still pending.
+     *
+     * @param serial
+     */
+    private void releaseTimeSetRequest(long serial) {
+        stopRequest(serial);
+        // With two sends, the first reply leaves 1 and the registration stays. The second reaches 0
+        // and unregisters. The set(0) clamps a surplus reply so the count cannot stay negative and
+        // delay later unregistering.
+        if (mPendingCount.decrementAndGet() <= 0) {
+            mPendingCount.set(0);
+            unregisterEvent(this);
+        }
+    }
+
     @SuppressWarnings("unused")
     public final void onEventMainThread(ClotheshorseTimeSetEvent event) {
         long eventSerial = event.getSerial();
-        // Replies are accepted only for serials sent by this instance and with cmd 101. Because it
-        // is a singleton, it unregisters only once no other request is still pending.
-        if (needProcess(eventSerial) && event.getCmd() == 101) {
-            stopRequest(eventSerial);
-            // With two sends, the first reply leaves 1 and the registration stays. The second
-            // reaches 0 and unregisters. The set(0) clamps a surplus reply so the count cannot
-            // stay negative and delay later unregistering.
-            if (mPendingCount.decrementAndGet() <= 0) {
-                mPendingCount.set(0);
-                unregisterEvent(this);
-            }
-            if (eventDataListener != null) {
-                eventDataListener.onResultReturn(event);
-            }
-        } else {
+        // Replies are accepted only for serials sent by this instance and with CMD_TIME_SET.
+        if (!needProcess(eventSerial) || event.getCmd() != CMD_TIME_SET) {
             AppLogger.getCommDebugLogger().error("onEventMainThread()-Serial not equal." + "reSerial:" + eventSerial + ",serial:" + mSerials);
+            return;
+        }
+        releaseTimeSetRequest(eventSerial);
+        if (eventDataListener != null) {
+            eventDataListener.onResultReturn(event);
         }
     }
 
     @Override
     protected void onAsyncException(String uid, long serial, int status) {
-        // Failures use cmd 101 so they pass the check above like a real reply.
-        EventBus.getDefault().post(new ClotheshorseTimeSetEvent(uid, 101, serial, status));
+        // Failures use CMD_TIME_SET so they pass the check above like a real reply.
+        EventBus.getDefault().post(new ClotheshorseTimeSetEvent(uid, CMD_TIME_SET, serial, status));
     }
 }
